When an order sync entry shows up in a log line or a debugger, it tells us nothing useful. The entity has no readable text form of its own, so we cannot tell which order, detail line or channel it belongs to, how many attempts it has had, or why it failed. The entity should describe itself on one line. The line should cover its keys, its routing fields, its attempt count and its status. It should show the latest part of the failure reason. The sync content should appear only by size, so large payloads do not flood the logs.

This entity is the record of one sync attempt series for an order. Its identifying fields are orderId, orderNo, orderDetailNo and orderRefundDetailNos. Its routing fields are syncChannel, syncType, bnsType and teamType. It also carries a status, an attempt counter sendNum, a syncTime, a modelDependId, the syncContent that was sent and a failReason. Apart from the constructors and the New() factory, the class only has getters and setters. Nothing in it says how the record reads as text. When someone logs an OrderSync or looks at one in a debugger, the output is whatever the base entity provides. That is probably the default Object form, class name plus hash, or at best the id. Either way it does not say which order or channel a failing sync belongs to.

The failure handling elsewhere in the program makes this gap worse. The business layer builds failReason by appending to it on each failure. The pattern is Objects.toString of the old reason, then a dot, then the current sendNum, a colon and the new message. After that it increments sendNum and checks whether the count has reached 3. So failReason grows with every attempt, and its newest and most relevant part is always at the end. On the first failure the old reason is null, so the text starts with the literal "null". For example, the reason "null.0:timeout" comes from the first failed attempt with message "timeout".

What I want is an override of toString on the entity itself. It should produce one line holding the keys, the routing fields, the status, sendNum, syncTime and modelDependId, together with a bounded view of failReason and only the length of syncContent. Any existing log statement that prints the object, and any debugger view, then becomes useful, and no caller has to change.

I considered a separately named describe-style method instead. The catch is that every log call would have to remember to use it, and objects passed straight to a logger or a string concatenation would still print the useless form. Overriding toString is the one place that covers all of those paths. The project's BaseEntity probably does not define a meaningful toString that anything depends on, but that still has to be checked. Nothing in this class's own code compares against its string form.

The two long text fields are the reason I do not just dump every field. syncContent holds whatever was sent to the channel, which may be a whole request body. Printing it in each log line would bury everything else, and it may carry data that does not belong in routine logs. So the summary reports it as "N chars", or "null" when it is unset. That still tells the reader whether content was recorded and roughly how big it is.

For failReason, truncating from the front is the right direction, because the business layer appends new attempt messages at the end. I keep the last SUMMARY_FAIL_REASON_MAX characters, set to 200. The kept part gets a leading "..." and a trailing "(N chars)" with the full length, so the reader knows text was dropped. A reason of 200 characters or fewer prints unchanged. Take a 250-character reason: today it does not appear anywhere in the object's text form. With the new code it prints as "..." followed by its last 200 characters and " (250 chars)". The short reason "null.0:timeout" prints exactly as stored.

syncTime is a java.util.Date. Its own toString includes the time zone name in a long locale-style form that is awkward to scan. I format it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, so I create a new instance on each call instead of sharing a static one. The cost is negligible for a log line, and it avoids corrupted output when two threads log at once. A null syncTime prints as "null". The nine-argument constructor leaves syncTime unset whenever a caller passes null for it, and at least one call site does exactly that.

The other fields are Longs and Strings, and I append them directly. StringBuilder.append prints null references as "null", so half-filled records need no special handling. Records built with the nine-argument constructor leave teamType, orderRefundDetailNos, syncContent, failReason and modelDependId unset, and those show as null. The id is read through getId(), which the class already overrides to delegate to the base entity.

The new constants are static final fields. Static fields are not instance state, so the persistence mapping for ORDER_SYNC is unaffected: no new column is expected and nothing is written differently. serialVersionUID is declared explicitly, so adding methods and static fields does not change the serialized form either. The stored format, setters, getters, constructors and the New() factory stay exactly as they are. Every existing call still compiles and behaves the same, including the chained setters and the void setId and setModelDependId.

Next to the code, I extend the class header to say that toString is a log summary with these two limits on what it prints. I also note on the sendNum, syncContent and failReason fields how each appears in the summary, so a later reader does not wonder where a payload went missing from the logs. The import of java.text.SimpleDateFormat is the only new dependency, and it comes from the standard library.

Tests should pin down a few cases. A record built only through the nine-argument constructor must give a string containing its orderId, orderNo, channel, status and sendNum, with "null" for the unset fields. A failReason of exactly 200 characters must print whole, and one of 201 must print with the "..." prefix, the last 200 characters and "(201 chars)". A syncContent of any length must appear only as its character count and never as its text. A known syncTime must appear in the "yyyy-MM-dd HH:mm:ss" form in the default time zone, which the test should set or read explicitly.

One edge remains. The truncation counts Java chars, so a reason made of supplementary characters could be cut in the middle of a surrogate pair. For a diagnostic line this is harmless: it does not affect stored data and only changes how the first kept character renders. I leave it as is rather than adding code-point handling to an entity class.

@@ -3,12 +3,14 @@
  * in ORDER_SYNC. The entry records syncTime, sendNum, teamType, syncType, bnsType, channel,
  * status, content and failure reason. Most setters return the instance, so a record can be built
  * in one expression starting from New(). setId and setModelDependId return void and must be called
- * as separate statements.
+ * as separate statements. toString gives a one-line summary meant for logs; it prints
+ * syncContent by length only and keeps just the latest part of a long failReason.
  */
 package com.belvenix.order.entity;
 
 import com.belvenix.core.entity.BaseEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -23,6 +25,16 @@
 
     private static final long serialVersionUID = 7428800957666742040L;
 
+    /**
+     * Longest failReason tail that toString prints; older attempt messages are cut from the front.
+     */
+    private static final int SUMMARY_FAIL_REASON_MAX = 200;
+
+    /**
+     * Pattern for syncTime in toString, formatted with a fresh SimpleDateFormat per call.
+     */
+    private static final String SUMMARY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Column(name = "ORDER_ID")
     private Long orderId;
 
@@ -42,6 +54,9 @@
     @Column(name = "SYNC_TIME")
     private Date syncTime;
 
+    /**
+     * Attempt counter; toString shows it so log lines tell how far a retry has gone.
+     */
     @Column(name = "SEND_NUM")
     private Long sendNum;
 
@@ -57,9 +72,16 @@
     @Column(name = "STATUS")
     private String status;
 
+    /**
+     * May carry a whole request body, so toString reports only its length.
+     */
     @Column(name = "SYNC_CONTENT")
     private String syncContent;
 
+    /**
+     * Grows as failures are appended to it; toString keeps only its last
+     * SUMMARY_FAIL_REASON_MAX characters.
+     */
     @Column(name = "FAIL_REASON")
     private String failReason;
     
@@ -238,4 +260,52 @@
     public void setModelDependId(Long modelDependId) {
         this.modelDependId = modelDependId;
     }
+
+    /**
+     * One-line summary for logs: the keys that tie the entry to an order, the routing fields,
+     * status, attempt count and the end of the failure reason. syncContent appears by length only.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("OrderSync[id=").append(getId())
+          .append(", orderId=").append(orderId)
+          .append(", orderNo=").append(orderNo)
+          .append(", orderDetailNo=").append(orderDetailNo)
+          .append(", orderRefundDetailNos=").append(orderRefundDetailNos)
+          .append(", syncChannel=").append(syncChannel)
+          .append(", syncType=").append(syncType)
+          .append(", bnsType=").append(bnsType)
+          .append(", teamType=").append(teamType)
+          .append(", status=").append(status)
+          .append(", sendNum=").append(sendNum)
+          .append(", syncTime=").append(formatSyncTime(syncTime))
+          .append(", modelDependId=").append(modelDependId)
+          .append(", syncContent=").append(describeContent(syncContent))
+          .append(", failReason=").append(tailOfFailReason(failReason))
+          .append(']');
+        return sb.toString();
+    }
+
+    private static String formatSyncTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        return new SimpleDateFormat(SUMMARY_TIME_PATTERN).format(time);
+    }
+
+    private static String describeContent(String content) {
+        return content == null ? "null" : content.length() + " chars";
+    }
+
+    private static String tailOfFailReason(String reason) {
+        if (reason == null) {
+            return "null";
+        }
+        if (reason.length() <= SUMMARY_FAIL_REASON_MAX) {
+            return reason;
+        }
+        return "..." + reason.substring(reason.length() - SUMMARY_FAIL_REASON_MAX)
+                + " (" + reason.length() + " chars)";
+    }
 }
